On the car wash booking form, a single tap on the pay button sends the order straight away once the fields pass validation. The customer never gets to look over what is being booked, although the address, plate, mobile and slot may have been filled in from an earlier order. Before anything is sent, show a summary with address, plate, mobile, time slot, interior cleaning and, once order data is loaded, the total, and let the customer confirm or go back with the form intact. What is confirmed must be what is sent, and the booking analytics event should count only confirmed orders.

Today the pay branch of onClick does everything in one go. If validateInput returns true, it calls submitOrder and then logs the m_bookWash event. submitOrder begins by locking the fields, puts up the loading dialog with 订单提交中..., fills an OnCallWashDTO from the form and ends by handing it to OnCallWashApi.create. Between the tap and the request there is no point at which the customer can read the order back and change their mind.

That matters more here than on an ordinary form, because part of the content may not have been typed by the customer. When an order is passed in, onCreate writes its slot into appointTimeView, and the header says fillOrderInfo copies the rest of the order into the form. Someone ordering again can tap pay with last time's date still in place. validateInput is no help with that: its own comment promises only that address, plate, mobile and time passed their checks, not that they are what the customer wants this time.

What I want is a step between validation and sending: a dialog that spells the order out, with one button that sends it and one that returns to the form. The existing checks stay ahead of it, in the same order and with the same messages, so an incomplete form still gets its toast and never reaches the dialog.

The main obstacle is that submitOrder mixes two jobs, reading the form and performing the request. If I simply put a dialog in front of it, the summary would be read from the views at one moment and the order from the same views at a later one. The two would normally agree, but nothing would guarantee it. So I split the method: buildOrder reads the form and returns the OnCallWashDTO, and submitOrder takes a finished OnCallWashDTO, locks the fields, shows the loading dialog and calls create.

With that split, the object the dialog describes is the same object that gets sent. The plate, mobile, detail address and cleaning choice in the summary come from the DTO itself, so the plate appears as it will be transmitted. Two lines have to come from the form: the block name, because the order carries only blockId, and the slot, because the text on screen is the readable form of the date and hour. Both are turned into the message string at the moment the DTO is built, so neither can drift while the dialog is open.

Take a form with block name Garden, detail address Gate 2, area A, number 12ab3, mobile 13800000000, slot 2015-06-01 9:00-10:00, the cleaning box ticked and a loaded total of 40. Under the present lines the tap locks the form and sends the order at once. Under the new lines the same tap opens a dialog reading 地址：Garden Gate 2, 车牌：A12AB3, 手机：13800000000, 时间：2015-06-01 9:00-10:00, 车内清洁：需要 and 合计：￥40.00, each on its own line. Only 确认下单 sends it; 返回修改 closes the dialog and leaves every field as it was.

A second input shows the value of the address line. validateInput checks that addressView has text, and its description lists the address but not a detail address, so I expect an order with an empty detail address to pass. In that case the summary reads just 地址：Garden, without a trailing space, and the customer has a chance to notice that the gate or building is missing. I am not making the detail address mandatory, since that would be a new rule rather than a review step.

For the total I use externalPrice, the value the clean box moves according to the header, instead of adding up prices again from the order. A second calculation could disagree with the first, and a confirmation that contradicts the screen behind it is worse than none. I format it to two decimals because it is a double changed by additions. When orderDto is still null there is no price to quote, so the line is left out altogether; showing ￥0.00 would read like a promise.

Locking moves along with the request. The fields now lock in submitOrder, which runs only after confirmation, so going back needs no unlocking. WashCarSubmitListener calls setFieldsEnabled(true) on the activity, and that method keeps its signature and meaning, so the listener works with the lock as it does today. Had I locked the form before showing the dialog, every way of closing it, including the back key, would have needed a matching unlock.

Because the form is not locked while the dialog is coming up, two quick taps on pay could stack two dialogs, and confirming both would send two orders. I keep the dialog in a field and return early if it is already showing. show marks it as showing before it returns, so a second click handled afterwards on the main thread finds the guard in place.

The field also serves the end of the activity's life. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore dismiss it in onDestroy before calling super. Nothing has been sent by then, so the only cost is that the customer taps pay again. I choose onDestroy over onPause so that a brief interruption, such as the screen turning off, does not throw the summary away.

For the dialog itself I take the platform's AlertDialog. DialogUtils is already used for the province list, but the call in use there takes a list adapter, which does not suit a paragraph of text with two buttons, and I would be guessing at anything else it offers. An extra layout would mean touching resources for what is a title, a message and two buttons. A separate confirmation screen would have to carry the order across and bring the result back, which is far too much for this.

The analytics event follows the order. It is logged right after submitOrder today, and it keeps that position, but inside the confirm button's handler. Left in onClick, m_bookWash would count people who looked at the summary and turned back. Several comments also need to follow the split: the header's account of the pay button, the remark in onCreate about who parses the hour back out of the slot text, and the one in validateInput about where upper-casing happens.

A test should pin down that a valid form plus a tap on pay makes no call to create and logs no event, and that confirming makes exactly one call with the plate, mobile and block the summary was built from. Going back should leave the fields editable with no request made, and a second tap on pay while the dialog is up should not open another. It is also worth checking that an invalid plate still ends in its toast with no dialog, that the 合计 line is absent while orderDto is null, and that destroying the activity with the dialog open sends nothing.

@@ -3,12 +3,14 @@
  * order from the launch extras, and requests order data through OnCallWashApi.getInfo;
  * fillOrderInfo copies orderDto into the form. The address pickers, province list, plate keypad
  * and time wheels feed the fields, while the clean box moves externalPrice and animates the total.
- * The pay button validates the fields, locks them and sends an OnCallWashDTO built from them to
- * OnCallWashApi.create. blockId is shared state, set by fillOrderInfo and applyAddress and read at
- * submission.
+ * The pay button validates the fields, builds an OnCallWashDTO from them and sums it up in a
+ * confirmation dialog; only confirming locks the fields and sends it to OnCallWashApi.create.
+ * blockId is shared state, set by fillOrderInfo and applyAddress and read when the order is built.
  */
 package com.dorlenor.activity.oncallwash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,7 +135,7 @@
 
         if (orderDto != null) {
             int time = orderDto.getTime();
-            // For time 9 the slot reads "<date> 9:00-10:00"; submitOrder parses the hour back out
+            // For time 9 the slot reads "<date> 9:00-10:00"; buildOrder parses the hour back out
             // of this exact shape.
             String timeStr = String.format("%1$s %2$s:00-%3$s:00", orderDto.getDate(), time, time + 1);
             appointTimeView.setText(timeStr);
@@ -319,11 +321,10 @@
                 showAppointDialog(null);
                 break;
             case R.id.btnPay:
-                // The order is submitted, and the analytics event logged, only when every check
-                // passes.
+                // The summary is shown only when every check passes; sending the order and logging
+                // the analytics event wait for the customer to confirm it.
                 if (validateInput()) {
-                    submitOrder();
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "m_bookWash");
+                    showConfirmDialog(buildOrder());
                 }
                 break;
             default:
@@ -361,15 +362,11 @@
     }
 
     /**
-     * 提交预约
-     */
-    private void submitOrder() {
-        // Fields are locked before the request so taps cannot alter or resend the form while it is
-        // pending; nothing in this method unlocks them.
-        setFieldsEnabled(false);
-        loadingDialog = new LoadingDialog(this).setMessage("订单提交中...");
-        loadingDialog.show();
-
+     * 根据表单内容生成订单
+     */
+    private OnCallWashDTO buildOrder() {
+        // Only reads the form. The returned order is both summed up for the customer and sent, so
+        // what is confirmed is what is submitted.
         OnCallWashDTO washDTO = new OnCallWashDTO();
         washDTO.setBlockId(blockId);
         washDTO.setAddressDetail(detailAddressEdit.getText().toString().trim());
@@ -396,6 +393,78 @@
             e.printStackTrace();
         }
 
+        return washDTO;
+    }
+
+    /**
+     * Summary dialog of the order waiting for confirmation; kept so that a second tap cannot stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 提交前确认订单
+     */
+    private void showConfirmDialog(final OnCallWashDTO washDTO) {
+        // The form is not locked yet, so a quick second tap on the pay button can still get here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(buildOrderSummary(washDTO))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(washDTO);
+                        com.umeng.analytics.MobclickAgent.onEvent(WashCarActivity.this, "m_bookWash");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 订单摘要, 每项一行
+     */
+    private String buildOrderSummary(OnCallWashDTO washDTO) {
+        StringBuilder summary = new StringBuilder();
+        // The order carries only the block id, so the readable name comes from the form.
+        summary.append("地址：").append(addressView.getText().toString().trim());
+        if (!TextUtils.isEmpty(washDTO.getAddressDetail())) {
+            summary.append(" ").append(washDTO.getAddressDetail());
+        }
+        summary.append("\n车牌：").append(washDTO.getPlate());
+        summary.append("\n手机：").append(washDTO.getMobile());
+        summary.append("\n时间：").append(appointTimeView.getText().toString().trim());
+        summary.append("\n车内清洁：").append(washDTO.isInternal() ? "需要" : "不需要");
+        // Without order data there is no price to quote, so the total is left out.
+        if (orderDto != null) {
+            summary.append(String.format(Locale.getDefault(), "\n合计：￥%.2f", externalPrice));
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交预约
+     */
+    private void submitOrder(OnCallWashDTO washDTO) {
+        // Fields are locked before the request so taps cannot alter or resend the form while it is
+        // pending; nothing in this method unlocks them.
+        setFieldsEnabled(false);
+        loadingDialog = new LoadingDialog(this).setMessage("订单提交中...");
+        loadingDialog.show();
+
         // The outcome goes to WashCarSubmitListener, which is given this activity.
         OnCallWashApi.create(washDTO, new WashCarSubmitListener(this));
     }
@@ -420,8 +489,8 @@
      */
     private boolean validateInput() {
         // Checks run in order and only the first failure is shown; true means address, plate,
-        // mobile and time all passed. The plate is checked before the upper-casing done at
-        // submission.
+        // mobile and time all passed. The plate is checked before the upper-casing done in
+        // buildOrder.
         boolean flag = false;
         if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
             ToastUtils.show(this, "请选择地址!");
